The post-login routing helpers keep two hand-copied versions of the same logic. The user-detail request exists once inside the home-opening path and again in the standalone loader. The verification check, which opens home or the gesture lock screen, is written out twice in the registration-step routing: once for an empty step and once for unknown steps. The code's own comments already warn that the copies must be kept in step by hand.

Rework this part so that each decision and each request exists once. Every screen, request and outcome must stay exactly as it is today.

Today `openHome` checks the cached token and then the cached user detail. When the detail is missing it builds a full Retrofit call inline. The call posts `getAlbum` true to `loadUserDetailSelf`, retries with `RetryWithDelay(3, 2)`, subscribes on io and observes on the main thread. In `doNext` it saves the detail and navigates to "/index/activity" with the captured `msgType`. `loadUserDetail` repeats that whole chain line for line, minus the navigation. The two copies agree only because someone typed them the same way. A later change to the request body or the retry policy in one copy would quietly leave the other behind.

The registration routing in `getRegisterInfo` has the same shape of problem, only worse. The branch for an empty `regStepNew` looks up the service at "/login/UserService" and casts it to `UserServiceImpl`. It then tries `fromToVerification("")`, then `verificationState(true)`, and falls back to the gesture lock screen with `LockerScene.VerificationLocker`. The `default` case of the switch holds a second copy of those same lines, and its indentation has drifted so the braces are hard to follow. A comment there says outright that a change to one copy should be mirrored in the other. The four complete-info steps, "Basics", "Details", "LabelsFirst" and "Labels", each carry their own identical `enterCompleteInfo()` call and break.

My plan is to give each repeated piece one home. The user-detail request becomes a private method that takes a flag for whether to open home after saving, plus the `msgType` to forward. `openHome` calls it with true and its own `msgType`. `loadUserDetail` calls it with false and null. The navigation to "/index/activity" with `msgType` also appears twice in `openHome`, so it becomes a small private method that both the direct path and the post-fetch path use. The verification fallback becomes a private method that the empty-step branch and the `default` case both call. The four complete-info cases become one fall-through group.

I considered a few other ways. One is to have `openHome` call `loadUserDetail` and navigate afterwards. That fails, because `loadUserDetail` gives no completion signal and home would open before the detail is saved. That is exactly the double or early navigation the existing `return` guards against. Another is to change `loadUserDetail` to accept a callback. That changes a public signature that another class calls with no arguments, and I would rather keep the public surface untouched. A private method with a boolean keeps `loadUserDetail()` and `openHome(String)` exactly as callers use them now.

For the verification path, I could have `default` simply fall into the empty-step code by testing the step against the known names first. But a switch whose `default` calls one shared method reads more plainly and keeps the known steps listed where they are. The shared method keeps the concrete cast to `UserServiceImpl`, because `fromToVerification` and `verificationState` are called on it. Its comment about the required implementation type moves along with it, since the cast now happens only in that one place.

Ordering inside the verification method stays identical. `fromToVerification("")` is tried first, and a true result opens home and stops. Then `verificationState(true)` is tried, and a true result opens home and stops. Only if both are false does the gesture lock screen open. In the old `default` case the early exits were `return` and the final navigation was followed by `break`. Since nothing follows the switch in `getRegisterInfo`, returning from the helper and then breaking is the same as the old flow.

The fetch keeps its exact operator order. `retryWhen` comes before `subscribeOn`, then `observeOn`, then the `AppErrorHandleSubscriber` built with the app's `rxErrorHandler`. `doNext` still re-resolves `UserService` through ARouter before saving, as both copies did. When the flag is true, it then calls the shared navigation with the same `msgType`. `loadUserConfig` orders `subscribeOn` before `retryWhen` and fetches a different resource, so I leave it alone. Merging it in would mean parameterising the endpoint and the save target for no gain in this task.

The anonymous subscriber now captures two method parameters, the flag and `msgType`, instead of one. Neither is reassigned, so they stay effectively final, just as `msgType` was when it was captured from `openHome`. Passing null as `msgType` from `loadUserDetail` is harmless, because that value is read only when the flag is true.

Take `openHome("chat")` with a cached token and user but no cached detail. Today it builds the inline request, returns, and on success saves the detail and navigates to "/index/activity" with `msgType` "chat". With the rework it calls the private fetch with true and "chat", returns, and on success saves the detail and calls the shared navigation with "chat". The screen and the extra are the same. If the request still fails after the retries, the error still lands in `AppErrorHandleSubscriber` and nothing opens. The same call with a cached detail navigates immediately through the shared method, as before.

Now take a cached `loginState` whose `regStepNew` is "Details". Today the switch hits the "Details" case and calls `enterCompleteInfo()`. After the rework it hits the grouped case with the same call. Suppose instead `regStepNew` is some value not listed, such as "Photos". Today it reaches `default`, builds the second copy of the verification check, and opens home or the gesture screen. After the rework `default` calls the shared verification method and reaches the same outcome. An empty step reaches that same method from the branch above the switch. The `LoadRegState` shortcut and the missing `loginState` redirect to "/login/loginActivity" come earlier in the method and are not touched.

Several comments would become false and have to follow the code. The note in `openHome` about navigating "inside doNext" now points at the shared fetch. The comment claiming `msgType` is forwarded from the outer call still holds, but it belongs in the fetch method now. The `loadUserDetail` comment that calls its body "the same fetch as in openHome" no longer describes anything, since there is only one fetch. The `default` warning about mirroring changes disappears, because there is nothing left to mirror. The comment above the empty-step branch should say that unlisted steps share that path.

A test should pin down that an empty step and an unlisted step reach the same screen for the same verification results. It should also check that each of the four complete-info steps still reaches "/login/UserCompleteInfo", and that "Sex" and "Invite" keep their own targets. For `openHome`, it should check that home is opened exactly once when the detail is missing and the fetch succeeds, and not at all when the fetch fails.

@@ -59,34 +59,16 @@
         }
         //判断是否对个人信息已经初始化
         if(userService.getUserDetail()==null){
-            // When the detail is missing, home opens only after the fetch succeeds, inside doNext.
+            // When the detail is missing, home opens only after the shared fetch succeeds.
             // If the request still fails after the retries, the error goes to
             // AppErrorHandleSubscriber and home is not opened.
-            IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).repositoryManager();
-            RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).rxErrorHandler();
-            Map<String,Object> infomap = new HashMap<>();
-            infomap.put("getAlbum",true);
-            repositoryManager.obtainRetrofitService(ConfigService.class)
-                    .loadUserDetailSelf(RequestBodyUtil.getRequestBody(infomap))
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppErrorHandleSubscriber<BaseResponse<UserSelfDetail>>(rxErrorHandler) {
-                        @Override
-                        public void doNext(BaseResponse<UserSelfDetail> response) {
-                            UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-                            userService.saveUserDetail(response.getData());
-                            // msgType is captured from the outer call and forwarded in the same
-                            // way as on the direct path below.
-                            ARouter.getInstance().build("/index/activity").withString("msgType",msgType).navigation();
-                        }
-                    });
+            requestUserDetail(true, msgType);
             // This return prevents a second navigation: without it, home would open now and again
             // when the fetch completes.
             return;
         }
 
-        ARouter.getInstance().build("/index/activity").withString("msgType",msgType).navigation();
+        openIndex(msgType);
 
     }
 
@@ -94,8 +76,17 @@
      * 加载用户详细信息
      */
      public static void loadUserDetail() {
-        // This is the same fetch as in openHome, but it only caches the result, navigates nowhere
-        // and gives callers no completion signal.
+        // This only caches the result, navigates nowhere and gives callers no completion signal.
+        requestUserDetail(false, null);
+    }
+
+    /**
+     * 请求用户详细信息并保存，按需打开主页
+     *
+     * @param openHomeAfter 保存后是否打开主页
+     * @param msgType 打开主页时传递的消息类型
+     */
+    private static void requestUserDetail(boolean openHomeAfter, String msgType) {
         IRepositoryManager repositoryManager = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).repositoryManager();
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(Utils.getApp().getApplicationContext()).rxErrorHandler();
         Map<String,Object> infomap = new HashMap<>();
@@ -111,8 +102,20 @@
                     public void doNext(BaseResponse<UserSelfDetail> response) {
                         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
                         userService.saveUserDetail(response.getData());
+                        if (openHomeAfter) {
+                            // msgType is captured from the caller and forwarded in the same way
+                            // as on the direct path of openHome.
+                            openIndex(msgType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 打开主页界面
+     */
+    private static void openIndex(String msgType) {
+        ARouter.getInstance().build("/index/activity").withString("msgType",msgType).navigation();
     }
 
     /**
@@ -173,29 +176,17 @@
         }
         LoginResult result = GsonUtils.fromJson(SU.instance().get("loginState"),LoginResult.class);
 
-        // A null or empty regStepNew takes the verification path. If fromToVerification("") or
-        // verificationState(true) returns true, home opens. Otherwise the gesture lock screen
-        // opens with the scene VerificationLocker.
+        // A null or empty regStepNew takes the verification path, and so does any step value not
+        // listed in the switch below. If fromToVerification("") or verificationState(true)
+        // returns true, home opens. Otherwise the gesture lock screen opens with the scene
+        // VerificationLocker.
         if (TextUtils.isEmpty(result.getRegStepNew())){
-
-            // The service is cast to the concrete UserServiceImpl because these two checks are
-            // called on it, so the object registered at "/login/UserService" must be of that class
-            // or the cast throws ClassCastException.
-            UserServiceImpl userServiceImpl =  (UserServiceImpl) ARouter.getInstance().build("/login/UserService").navigation();
-            if (userServiceImpl.fromToVerification("")) {
-                openHome("");
-                return;
-            }
-            if (userServiceImpl.verificationState(true)) {
-                openHome("");
-                return;
-            }
-            ARouter.getInstance().build("/mine/loginVerificationGesture").withString("scene", LockerScene.VerificationLocker.toString()).navigation();
+            enterVerification();
             return;
         }
         // "Sex" and "Invite" open their own screens, while "Basics", "Details", "LabelsFirst" and
         // "Labels" all open the same complete-info screen. Any other non-empty value falls to
-        // default.
+        // default, which shares the verification path with the empty step.
         switch (result.getRegStepNew()){
             case "Sex":
                 ARouter.getInstance().build("/login/UserSex").navigation();
@@ -204,36 +195,35 @@
                 ARouter.getInstance().build("/login/inviteCode").navigation();
                 break;
             case "Basics":
-                //完善资料
-                enterCompleteInfo();
-                break;
             case "Details":
-                //完善资料
-                enterCompleteInfo();
-                break;
             case "LabelsFirst":
-                //完善资料
-                enterCompleteInfo();
-                break;
             case "Labels":
                 //完善资料
                 enterCompleteInfo();
                 break;
-                default:
-                    // The default case repeats the checks of the empty-step branch above, so a
-                    // change to one of them should be mirrored in the other.
-                    UserServiceImpl userServiceImpl =  (UserServiceImpl) ARouter.getInstance().build("/login/UserService").navigation();
-                    if (userServiceImpl.fromToVerification("")) {
-                        openHome("");
-                        return;
-                    }
+            default:
+                enterVerification();
+                break;
+        }
+    }
+
+    /**
+     * 登录验证：验证通过打开主页，否则打开手势验证
+     */
+    private static void enterVerification() {
+        // The service is cast to the concrete UserServiceImpl because these two checks are
+        // called on it, so the object registered at "/login/UserService" must be of that class
+        // or the cast throws ClassCastException.
+        UserServiceImpl userServiceImpl =  (UserServiceImpl) ARouter.getInstance().build("/login/UserService").navigation();
+        if (userServiceImpl.fromToVerification("")) {
+            openHome("");
+            return;
+        }
         if (userServiceImpl.verificationState(true)) {
             openHome("");
             return;
         }
         ARouter.getInstance().build("/mine/loginVerificationGesture").withString("scene", LockerScene.VerificationLocker.toString()).navigation();
-        break;
-        }
     }
 
     /**
